When the server setting is on, toServer sends every absolute address to the configured server, whatever host it names. That is right for the API's own addresses. It is wrong for anything else that passes through it: a web view loading a third-party page gets that page fetched from the test server instead. A local file url has an empty host, so it too comes back as the server plus its path. Only addresses on the API's own host and port should be redirected; everything else should keep its real address. Callers also need a way to ask whether a given address belongs to the API.

Today toServer reads the server setting and returns the url unchanged if the setting is empty or the url is null. Otherwise it trims one trailing slash from the setting and looks for "://". If there is none, the url comes back unchanged. If there is one, it scans from the character after "://" to the first '/', '?' or '#', and returns the setting followed by everything from that point. Nothing checks which host the url actually names. Any absolute url, on any host and with any scheme, gets its authority swapped for the setting.

That matters because toServer is not only called on strings built from this class's constants. The web view activity passes whatever url it was handed through toServer before loading it, and OkHttpManager runs every request url through it. A help page or agreement page hosted elsewhere, or a redirect target on another site, ends up requested from the local test server. A file url such as the one a web view uses for bundled pages has "://" followed directly by '/', so its authority is empty. Under the present lines it comes back as the setting followed by the whole file path, which makes no sense as a request.

Take two examples with the setting at http://127.0.0.1:8080. HOME_URL + "passport/logon" gives http://127.0.0.1:8080/passport/logon today, and that is what it should keep giving. An https address on some unrelated site, with path /help and query ?x=1, gives http://127.0.0.1:8080/help?x=1 today. After the change it should come back exactly as it went in.

The fix is for toServer to rewrite only urls whose host and port are those of HOME_URL. I would rather derive that authority from HOME_URL itself than write a second literal host string next to it. HOME_URL is the single place the server address lives, and a copied host could drift from it. The derived value only needs computing once, because HOME_URL is a compile-time constant. I keep it in a private static final field initialised from a helper. The helper is a static method that touches no other static field, so initialisation order is not a concern.

A simpler idea the code itself suggests would be a prefix test such as url.startsWith(HOME_URL). I reject it because it is too strict in ways that break real uses. It fails for the same host written in capitals, for an explicit :443, and for user info before the host. It also fails for any HOME_URL variant without the trailing slash. Comparing a normalised host-and-port is what "the same server" actually means.

The normalisation works like this. The scheme and host are lower-cased with Locale.ROOT. Anything up to the last '@' in the authority is dropped as user info. If there is no port, or an empty one after a colon, the scheme's default is filled in: 443 for https and 80 for http. IPv6 literals keep their brackets, so the port colon counts only if it comes after the last ']'. HOME_URL therefore normalises to its host followed by :443.

An https url on the same host with :443 written out matches. An http url on the same host normalises to port 80 and does not match. That is deliberate, because it names a different endpoint than the API the app talks to.

Parsing is shared, not duplicated. Finding the start of the authority and the first '/', '?' or '#' after it are the two steps toServer already does inline. I pull them into small private helpers. Both toServer and the host comparison then use the same definition of where the authority ends, and the "host?x=1" case stays consistent between the check and the rewrite.

The edge cases that must keep their behaviour are these. With the setting unset or empty, the url still comes back unchanged, and null in still gives null out. A url with no "://" is still returned unchanged, now through the host check, which rejects it. A HOME_URL address whose query follows the host directly still keeps its query behind the setting. One trailing slash on the setting is still dropped. Calling toServer twice on an API address is still idempotent. The first call moves it to the setting's host, and the second call no longer sees HOME_URL's host, so it leaves the result alone. Under the present lines the second call happens to give the same result anyway, so no caller notices that difference.

For a file url the normalised host is empty, which is not HOME_URL's host, so the url is returned untouched. A web view loading bundled content therefore keeps working with the setting on. The same goes for javascript: or data: style urls, which have no "://" at all and were already left alone.

Callers probably also want to ask the question directly. For example, a web view could decide whether a link belongs to the API before attaching anything to it. So the check is exposed as a public static isHomeUrl. That is a new name, but it is additive, and the class comment that lists the entry points gets updated to mention it. Nothing existing is renamed, and every constant keeps its value, so code concatenating query strings onto them, like the order list and waiting-payment screens, is unaffected.

Several comments become false and need mending. The file header says toServer rewrites any such address. The SERVER_PROPERTY doc says every request goes to the configured server. The toServer doc does not mention the host condition. The inline comments in toServer describe a scan that now lives in a helper. HOME_URL also gets a note that its host and port now decide which addresses are redirected, so whoever changes it knows the setting follows.

One new import, java.util.Locale, is needed for the case-insensitive comparison. Using Locale.ROOT avoids surprises on devices whose default locale lower-cases letters unusually.

A test should pin down several things. A few HOME_URL-based constants still map to the setting plus their path. An address on another host comes back identical with the setting on. A file url comes back identical. The same host in capitals, or with :443, is still rewritten. The http form of the host and a different explicit port are not rewritten. isHomeUrl should be false for null, for a relative path and for an IPv6 literal, and true for HOME_URL itself. The existing test that clears the property probably has cases that rewrite arbitrary hosts. Those need checking, because under the new rule such a case should assert the url comes back unchanged. The test server helper sets the property and then calls through constants built on HOME_URL, so it should be unaffected.

@@ -1,19 +1,27 @@
 /*
  * Holds the server's endpoint addresses as string constants, each built by appending a path to
  * HOME_URL or to one of the two prefixes derived from it. toServer rewrites any such address to
- * point at a server named by a system property. Callers build request URLs from these constants;
+ * point at a server named by a system property, and leaves addresses on any other host alone;
+ * isHomeUrl tells which addresses it rewrites. Callers build request URLs from these constants;
  * WaitingPaymentFragment, for example, appends a query string to apply_money_log. toServer keeps
  * no state and reads the property on every call, so setting or clearing it takes effect on the
  * next call.
  */
 package com.ralmevio.koudai1.http;
 
+import java.util.Locale;
+
 /**
- * Every member is static, so the shown code uses the class only through its constants and
- * toServer.
+ * Every member is static, so the shown code uses the class only through its constants, toServer
+ * and isHomeUrl.
  */
 public class HttpCommon {
 //	服务器地址
+	/**
+	 * Its host and port (443 when none is written for https) decide which addresses toServer
+	 * sends to the server setting, so changing the host here changes which addresses are
+	 * redirected.
+	 */
 	public final static String HOME_URL = "https://api.service.example/";
 
 	/**
@@ -371,15 +379,23 @@
 	public static final String Agreement_URL = HOME_URL + "public/agreement";
 
 	/**
-	 * 服务器设置: Java system property. When set (e.g. http://127.0.0.1:8080), every request goes to
-	 * that server instead of the host the code names.
+	 * 服务器设置: Java system property. When set (e.g. http://127.0.0.1:8080), every request to the
+	 * host and port of HOME_URL goes to that server instead. Requests to any other host, and urls
+	 * without a scheme separator, keep the address the code names.
 	 */
 	public static final String SERVER_PROPERTY = "koudai1.server";
+
+	/**
+	 * Host and port of HOME_URL as isHomeUrl compares them, worked out once since HOME_URL is a
+	 * constant.
+	 */
+	private static final String HOME_HOST = hostAndPort(HOME_URL);
 
 	/**
 	 * Replaces the scheme, host and port of url with the server setting and keeps the path and
 	 * query, e.g. https://api.service.example/passport/logon -> http://127.0.0.1:8080/passport/logon.
-	 * When the setting is unset the url is returned unchanged.
+	 * Only urls for which isHomeUrl holds are rewritten; a page on another site, or a local file,
+	 * keeps its address. When the setting is unset the url is returned unchanged.
 	 */
 	public static String toServer(String url) {
 		// Read on every call and never cached, so setting or clearing the property applies from
@@ -390,36 +406,101 @@
 		if (server == null || server.length() == 0 || url == null) {
 			return url;
 		}
+		// A url with no scheme separator, such as a bare relative path, or one on any host but
+		// that of HOME_URL, is returned unchanged.
+		if (!isHomeUrl(url)) {
+			return url;
+		}
 		// The part kept from url always starts with '/', '?' or '#' or is empty. One trailing
 		// slash is dropped to avoid "//"; a setting ending in two slashes keeps one.
 		if (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
-		// A url with no scheme separator, such as a bare relative path, is returned unchanged.
-		int hostStart = url.indexOf("://");
-		if (hostStart < 0) {
-			return url;
-		}
-		// Moves past the three characters of "://" to the first character of the host.
-		hostStart += 3;
-		// Stays at url.length() when no '/', '?' or '#' follows the host, so the result is the
-		// server setting alone.
-		int pathStart = url.length();
-		// The first '/', '?' or '#' after the host ends the authority. Any port or user info
-		// before it is therefore replaced along with the host.
-		for (int i = hostStart; i < url.length(); i++) {
-			char c = url.charAt(i);
-			// A url whose query follows the host directly, as in host?x=1, keeps ?x=1 and gets the
-			// server put in front of it.
-			if (c == '/' || c == '?' || c == '#') {
-				pathStart = i;
-				break;
-			}
-		}
+		// The first '/', '?' or '#' after the host ends the authority, so any port or user info
+		// is replaced along with the host. A url whose query follows the host directly, as in
+		// host?x=1, keeps ?x=1; with none of the three, the result is the server setting alone.
+		int pathStart = authorityEnd(url, authorityStart(url));
 		// For HOME_URL + "passport/logon", pathStart lands on the slash after the host, so the
 		// result is the setting followed by "/passport/logon".
 		return server + url.substring(pathStart);
 	}
 
+	/**
+	 * Whether url points at the host and port of HOME_URL, the only addresses toServer rewrites.
+	 * Scheme and host are compared without regard to case, user info is ignored, and a missing
+	 * port counts as the default of the scheme, so https://host/ and https://host:443/ match.
+	 * A null url, or one with no scheme separator, is not a home url.
+	 */
+	public static boolean isHomeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String key = hostAndPort(url);
+		return key != null && key.equals(HOME_HOST);
+	}
+
+	/**
+	 * Index just past "://" in url, or -1 when url has no scheme separator.
+	 */
+	private static int authorityStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd < 0 ? -1 : schemeEnd + 3;
+	}
+
+	/**
+	 * Index of the first '/', '?' or '#' at or after start, or url.length() when none follows.
+	 */
+	private static int authorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Host and port of url in lower case, with user info dropped and the default port of the
+	 * scheme filled in when none is written. Returns null when url has no scheme separator.
+	 */
+	private static String hostAndPort(String url) {
+		int start = authorityStart(url);
+		if (start < 0) {
+			return null;
+		}
+		String scheme = url.substring(0, start - 3).toLowerCase(Locale.ROOT);
+		String authority = url.substring(start, authorityEnd(url, start));
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		authority = authority.toLowerCase(Locale.ROOT);
+		// IPv6 literals keep their brackets, so only a colon after the last ']' starts a port.
+		int bracket = authority.lastIndexOf(']');
+		int colon = authority.lastIndexOf(':');
+		if (colon > bracket) {
+			if (colon < authority.length() - 1) {
+				return authority;
+			}
+			// An empty port after the colon counts as no port.
+			authority = authority.substring(0, colon);
+		}
+		return authority + ":" + defaultPort(scheme);
+	}
+
+	/**
+	 * Port used when a url of the given lower-case scheme names none; empty for other schemes.
+	 */
+	private static String defaultPort(String scheme) {
+		if ("https".equals(scheme)) {
+			return "443";
+		}
+		if ("http".equals(scheme)) {
+			return "80";
+		}
+		return "";
+	}
+
 
 }
